Hiding breaking news does not last. The banner goes away, but the next article to arrive is shown again, even though nobody asked for the news back. Dismissing an article has a similar gap: a load that is still running can bring it straight back.

Once hidden, breaking news should stay hidden, late articles included, until a normal or debug load is requested. Dismissing should win over any load already under way, debug loads included. A normal load interrupted that way should run again after the removal, so newer news is not missed. Loads requested during a removal should wait for it.

The hide request is only ever applied to whatever is in the state at that moment. hideBreakingNews cancels loadBreakingNewsJob and turns a Displayed state into the same article with hidden = true, while Removed stays Removed. Nothing records that hiding was asked for. The collector of breakingArticleSharedFlow then builds Displayed(breakingArticle, hidden = false) for every non-null article, so the first emission after a hide silently undoes it.

A concrete run shows it. The state is Removed, hideBreakingNews is called, and article A arrives a moment later. Under the present lines the hide changes nothing, because there is no Displayed to copy, and A ends up as Displayed(A, hidden = false). If A was already on screen, the hide gives Displayed(A, hidden = true), and another emission of A turns it back to hidden = false. In both cases the banner is up although the last thing anyone asked for was to hide it.

The cancel in hideBreakingNews does not close this gap. Cancellation is cooperative, and the load runs on ioDispatcher while the collector runs in viewModelScope without that dispatcher. A load may have handed its article to the flow just before the cancel, and the collector can then process it after the hide. The debug load is worse off, because its job is not kept anywhere and hideBreakingNews has nothing to cancel.

Dismissal has a related ordering problem. removeActiveBreakingNews launches its own coroutine beside any load in progress and does not touch that load. If the removal finishes first and the load then emits A, the dismissed article returns as Displayed(A, hidden = false). The two coroutines race, and the result depends on which of them finishes last rather than on what was requested last.

So I want the most recent request to decide. For hiding, that means remembering the request. I keep a private boolean, breakingNewsHideRequested, which hideBreakingNews sets and both load functions clear. The collector uses it as the hidden value when it builds Displayed. With the run above, A becomes Displayed(A, hidden = true); after loadBreakingNews the flag is false and the next emission of A gives Displayed(A, hidden = false). That keeps the documented way of restoring the banner.

I considered dropping articles altogether while hiding is in force. That loses information the state is already able to carry, since Displayed has a hidden property meant for this. Storing the latest article with hidden = true keeps the state truthful about what the news is and leaves only its visibility to the request. A null article still maps to Removed, whatever the flag says.

I also considered putting the request into UiState. That would make an internal detail public and produce a new state value even when nothing to display has changed. A private property is enough, provided it is declared above the init block, because the collectors started there may run straight away. The navigation code calls hideBreakingNews, loadBreakingNews and removeActiveBreakingNews, and the settings screen calls loadDebugBreakingNews, so all four keep their names and signatures.

The debug load has to lift the hide as well. Someone pressing it in settings expects to see an article, and the front screen has quite possibly hidden the news by then. If only loadBreakingNews cleared the flag, the debug article would arrive hidden and the function would look broken. It is an explicit request to show something, so it counts the same as a normal load.

For cancelling I need to know about every load, not just the latest normal one. Debug loads can overlap, since each call launches another, and a hide followed by a new load replaces loadBreakingNewsJob while the cancelled one may still be winding down. I therefore keep a small list of loads that have not completed, pruned by isCompleted rather than by isActive, so that a cancelled but unfinished job can still be waited for. loadBreakingNewsJob stays for its other purpose, which is skipping a repeated normal load while one is running.

Removal then becomes ordered. It cancels the loads at once, and its coroutine joins them before calling breakingNews.removeActiveBreakingNews. Whatever a cancelled load managed to emit is therefore already in the flow before the removal does its work, and the removal's own emission, probably null, comes after it. The cancel has to happen outside the launched coroutine; otherwise a loadBreakingNews call right after the removal could find the old job still active and skip itself, only for that job to be cancelled a moment later.

Cancelling alone would carry a cost: the interrupted load might have been about to deliver a newer article B, and dismissing A should not lose B. So if a normal load was active, removal calls loadBreakingNews again. This cannot undo a hide by accident, because hideBreakingNews cancels every load, so an active normal load means no hide has come since it was requested. A cancelled debug load is not repeated, as it is a manual action that can simply be pressed again.

The repeated load must not overtake the removal, or it could read the old article before the removal takes effect. Every load therefore joins the latest removal job first. There is no deadlock between the two kinds of waiting: a removal only joins loads it has just cancelled, and a load suspended in join on an earlier removal ends promptly when cancelled. I expect breakingNews.loadBreakingNews to leave out a dismissed article once the removal is done, but that is worth checking in BreakingNews itself.

There is one trade-off. If a load does not respond to cancellation, the removal waits for it to finish, and the banner stays up that much longer. Launching the removal without waiting would be quicker but would bring back the race this is meant to end, so I accept the wait. The list and the flag are ordinary properties touched only from the public functions and the collector, which are presumably all on the main thread, so I see no need for locking.

Tests should pin the order of requests with a controllable dispatcher. Hide from Removed, emit A and expect hidden = true; emit null and expect Removed; emit B and expect it hidden too; then request a load, emit again and expect hidden = false, with the same lift for the debug load. For removal, suspend a load, dismiss, and check that the removal starts only after the load has ended and that a second normal load follows it. A removal with no load running should start none, and repeated loadBreakingNews calls during a load should still launch only once.

@@ -6,6 +6,10 @@
  * callers read as uiState. A login emission that arrives while puzzles are not on screen sets
  * newEngineRequired, and the next puzzles navigation with the tab enabled consumes it and clears
  * it.
+ *
+ * For breaking news the most recent request decides. Hiding stays in force for articles that
+ * arrive later, until a normal or debug load is requested. Removing cancels the loads under way
+ * and runs after them, and a load requested during a removal waits for it.
  */
 package com.alravik.android.news.features.front
 
@@ -29,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +61,37 @@
 
     sealed class BreakingNewsState {
         object Removed: BreakingNewsState()
+
+        /**
+         * Holds the latest article. With [hidden] set the article is known but must not be on
+         * screen, either because it was hidden while showing or because it arrived while hiding
+         * was in force.
+         */
         data class Displayed(val article: BreakingNewsArticle, val hidden: Boolean): BreakingNewsState()
     }
 
     /**
-     * Kept so that loadBreakingNews can skip launching while a load is running, and so that
-     * hideBreakingNews can cancel it.
+     * The latest normal load. Kept so that loadBreakingNews can skip launching while a load is
+     * running, and so that removeActiveBreakingNews knows whether to run it again.
      */
     private var loadBreakingNewsJob: Job? = null
+
+    /**
+     * All loads, normal and debug, that may not have completed yet. Cancelled loads stay here
+     * until they complete, so that a removal can wait for them.
+     */
+    private val breakingNewsLoads = mutableListOf<Job>()
+
+    /**
+     * The latest removal. Loads wait for it, so that they do not bring back the removed article.
+     */
+    private var removeBreakingNewsJob: Job? = null
+
+    /**
+     * Set by hideBreakingNews and reset by both load functions. While it is true, arriving
+     * articles are put into the state as hidden.
+     */
+    private var breakingNewsHideRequested = false
 
     /**
      * Set by login emissions when puzzles are not showing, and reset to false only on the
@@ -101,9 +129,13 @@
                         breakingNewsState = if (breakingArticle == null) {
                             BreakingNewsState.Removed
                         } else {
-                            // A new article is always shown unhidden, which undoes an earlier
-                            // hideBreakingNews; a null article removes the banner.
-                            BreakingNewsState.Displayed(breakingArticle, hidden = false)
+                            // A new article follows the latest request: it stays hidden after
+                            // hideBreakingNews until a load is requested. A null article removes
+                            // the banner in either case.
+                            BreakingNewsState.Displayed(
+                                breakingArticle,
+                                hidden = breakingNewsHideRequested,
+                            )
                         }
                     )
                 }
@@ -137,29 +169,49 @@
     }
 
     fun loadBreakingNews() {
+        breakingNewsHideRequested = false
         // A new load launches only when there is no job yet or the previous one has finished or
         // been cancelled, so repeated calls during a load start nothing.
         if (loadBreakingNewsJob?.isActive != true) {
-            loadBreakingNewsJob = viewModelScope.launch(ioDispatcher) { breakingNews.loadBreakingNews() }
-        }
-    }
-
+            loadBreakingNewsJob = launchBreakingNewsLoad { breakingNews.loadBreakingNews() }
+        }
+    }
+
+    /**
+     * Removes the active breaking news. Loads under way are cancelled first, so that none of them
+     * can show the removed article again. A normal load interrupted this way is run again after
+     * the removal.
+     */
     fun removeActiveBreakingNews() {
-        viewModelScope.launch(ioDispatcher) { breakingNews.removeActiveBreakingNews() }
+        val loadInterrupted = loadBreakingNewsJob?.isActive == true
+        val cancelledLoads = cancelBreakingNewsLoads()
+        removeBreakingNewsJob = viewModelScope.launch(ioDispatcher) {
+            // An article emitted by a load just before it was cancelled must come before the
+            // removal, not after it.
+            cancelledLoads.joinAll()
+            breakingNews.removeActiveBreakingNews()
+        }
+        if (loadInterrupted) {
+            // Hiding cannot be in force here, since hideBreakingNews cancels every load.
+            loadBreakingNews()
+        }
     }
 
     fun loadDebugBreakingNews() {
-        viewModelScope.launch(ioDispatcher) { breakingNews.loadDebugBreakingNews() }
-    }
-
-    /**
-     * Hides breaking news.
-     * Can be restored by calling [loadBreakingNews].
+        breakingNewsHideRequested = false
+        launchBreakingNewsLoad { breakingNews.loadDebugBreakingNews() }
+    }
+
+    /**
+     * Hides breaking news, including articles that arrive later.
+     * Can be restored by calling [loadBreakingNews] or [loadDebugBreakingNews].
      */
     fun hideBreakingNews() {
-        // Cancelling stops a pending load from showing an article again. The state keeps the
-        // article with hidden = true, and Removed stays Removed.
-        loadBreakingNewsJob?.cancel()
+        // Cancelling alone is not enough, because a load may already have emitted its article.
+        // The recorded request covers that case. The state keeps the article with hidden = true,
+        // and Removed stays Removed.
+        breakingNewsHideRequested = true
+        cancelBreakingNewsLoads()
         _mutableUiState.updateAndGet {
             it.copy(
                 breakingNewsState = when (val breakingNewsState = it.breakingNewsState) {
@@ -169,4 +221,25 @@
             )
         }
     }
+
+    private fun launchBreakingNewsLoad(load: suspend () -> Unit): Job {
+        val pendingRemoval = removeBreakingNewsJob
+        val job = viewModelScope.launch(ioDispatcher) {
+            pendingRemoval?.join()
+            load()
+        }
+        breakingNewsLoads.removeAll { it.isCompleted }
+        breakingNewsLoads += job
+        return job
+    }
+
+    /**
+     * Cancels every load that has not completed and returns those loads, so that the caller can
+     * wait for them to end.
+     */
+    private fun cancelBreakingNewsLoads(): List<Job> {
+        breakingNewsLoads.removeAll { it.isCompleted }
+        breakingNewsLoads.forEach { it.cancel() }
+        return breakingNewsLoads.toList()
+    }
 }
